Once an online event's registration deadline has passed, the detail screen already says so in the tip text ("  报名结束"), but the sign button still opens the sign-up sheet. A user can pick a project and go on to a free sign-up or to the payment screen for an event that is closed. The sign button should become a disabled "报名结束" notice instead of offering the sheet. Users who already have an order must still be able to open it from the button. Events with no deadline value, or closing today, must behave as they do now.

Today `showOnLineEventDetails` reads `jzts` as the number of days left before the deadline. For 0 it shows the closes-today text, for a positive number it shows the days left, and for a negative number it shows "  报名结束". That value only changes the tip text. A few lines further on, unless `from` is "success", the bottom bar is made visible whenever `bmzt` equals "0", and the sign button then always gets a listener that shows the sheet. Nothing connects the deadline to the button. So a past-deadline event with `bmzt` "0" still offers the full sign-up path through the sheet's submit button into `goPay`.

The fix belongs where both facts are already known, inside `showOnLineEventDetails`. I keep a boolean field for "registration closed". It is reset to false at the start of the deadline block and set to true in the negative-`jzts` branch, next to the closed text. Resetting it first means an empty `jzts` leaves sign-up open, which matches how the tip is left alone in that case. It also keeps a second detail load from inheriting a stale value.

Then, in the `bmzt` "0" branch, I check the flag. If registration is closed, the bar still shows so the user sees why they cannot sign up. The button is disabled, its text becomes "报名结束", and its click listener is cleared. Otherwise the button is explicitly enabled and gets the same sheet-showing listener as before. I prefer a disabled button with an explanatory label over hiding the bar. Hiding it would make a closed event look the same as one whose bar is hidden for other reasons, such as when `from` is "success".

I could instead let the button open the sheet and refuse inside the submit listener or `goPay`. That would let the user pick a project and a package only to be turned away at the end. Blocking at the button is clearer. Since the sheet can only be reached through the button, blocking there is enough.

`showSignState` needs one change. When the reply's status is true, the user already has an order, and the button turns into "查看详情" with a listener that opens that order or finishes the screen. That reply comes after the detail is shown, possibly for a closed event whose button has just been disabled. Viewing an existing order must still work after the deadline, so `showSignState` now re-enables the button before setting its text and listener. I also update the comment there so it mentions that this overrides the closed state.

Some cases stay unchanged. When `from` is "success", the bar is hidden and the flag has no visible effect. When `bmzt` is not "0", the button has no listener today and still has none. For `jzts` "0" the user can still sign up on the last day, because only negative values close registration. A non-numeric `jzts` would already throw in `Integer.parseInt`, and I leave that as it is.

Two examples with `bmzt` "0" and `from` empty. With `jzts` "-2", the present code shows "  报名结束" while the button opens the sheet and lets the user submit. With the change, the same tip shows, and the button reads "报名结束", is disabled, and does nothing. If the sign-state reply then has status true with a `ddid`, the button is re-enabled as "查看详情" and opens the order, exactly as today. With `jzts` "3", both versions show "距离报名结束仅剩 3 天" and the button opens the sheet.

A test should cover four cases. A negative `jzts` with `bmzt` "0" leaves the button disabled with the closed label. `jzts` of "0" or empty keeps it enabled and showing the sheet. A true sign state after a closed detail re-enables the button with the view-detail action.

@@ -93,6 +93,11 @@
      * this screen.
      */
     private String from;
+    /**
+     * True when the event's jzts is negative, i.e. the sign-up deadline has passed; the sign
+     * button is then disabled unless showSignState turns it into a link to an existing order.
+     */
+    private boolean signClosed;
 
 
     /**
@@ -336,8 +341,9 @@
             initBottomSheet(ssDetail);
             priceTv.setText("￥ " + ssDetail.getJgq());
             // jzts counts the days to the deadline: 0 gives the closes-today text, 3 gives "only 3
-            // days left", and a negative value gives the closed text; an empty value leaves the
-            // tip as it is.
+            // days left", and a negative value gives the closed text and closes sign-up; an empty
+            // value leaves the tip as it is and keeps sign-up open.
+            signClosed = false;
             if (!TextUtils.isEmpty(ssDetail.getJzts())) {
                 int jzts = Integer.parseInt(ssDetail.getJzts());
                 if (jzts == 0) {
@@ -346,6 +352,7 @@
                     tipsTv.setText("距离报名结束仅剩 " + ssDetail.getJzts() + " 天");
                 } else {
                     tipsTv.setText("  报名结束");
+                    signClosed = true;
                 }
             }
             if ("success".equals(from)) {
@@ -355,11 +362,20 @@
                 // layout sets it.
                 if (ssDetail.getBmzt().equals("0")) {
                     bottomLl.setVisibility(View.VISIBLE);
-                    signBtn.setOnClickListener(view -> {
-                        if (null != sheet){
-                            sheet.show();
-                        }
-                    });
+                    if (signClosed) {
+                        // After the deadline the bar stays as a notice: the button is disabled,
+                        // says registration has ended, and no longer opens the sheet.
+                        signBtn.setEnabled(false);
+                        signBtn.setText("报名结束");
+                        signBtn.setOnClickListener(null);
+                    } else {
+                        signBtn.setEnabled(true);
+                        signBtn.setOnClickListener(view -> {
+                            if (null != sheet){
+                                sheet.show();
+                            }
+                        });
+                    }
                 }
             }
             // Sign state is requested only for logged-in users; its reply can replace the sign
@@ -373,8 +389,10 @@
     @Override
     public void showSignState(JsonObject object) {
         // A true status means the user already has an order: the bar shows unless from is
-        // "success", and the button opens that order instead of the sheet.
+        // "success", and the button opens that order instead of the sheet. The button is enabled
+        // again here, so an order stays viewable after the sign-up deadline has passed.
         if (object.get("status").getAsBoolean()) {
+            signBtn.setEnabled(true);
             if ("success".equals(from)) {
                 bottomLl.setVisibility(View.GONE);
             } else {
